The conference feature switches and the cached meeting room list in ConferenceConstants are mutable state shared by the whole process, but nothing guarantees that a value set on one thread is seen on another. A screen can act on an outdated switch, and concurrent updates to the room list can lose entries or report a wrong size. Make switch changes and a replaced room list reliably visible across threads, and make single operations on the default list safe. Names, types and default values must stay, and the rules for traversing and refreshing the list should be written down.

ConferenceConstants mixes two kinds of members. Some are true constants, such as CONFERENCE_SETTNG_PASSWORD_MAX_LENGTH, and these are final and safe to read from anywhere. The others are plain public static fields that any code may assign: the boolean switches and confRoomListCacheList. They carry no volatile and no lock, so the Java memory model gives no promise about when, or even whether, a write on one thread reaches a reader on another.

That matters because of what these fields are for. A switch is meant to be set in one place and obeyed in many, and the room list is filled in one place and consulted in another. Conference screens read them on the main thread, while the code that sets them probably runs partly from configuration or network callbacks. I still have to check which threads those writers use, but a public mutable static should not depend on the answer.

Take ALLOW_CALL_IN_COMING, which starts as false. Suppose a worker thread sets it to true and the main thread reads it afterwards, with no other synchronization between the two. Under the present declaration the main thread may legally still get false, and incoming calls stay treated as unsupported. With a volatile field, a read that comes after the write gets true. With no write at all, both versions give false, so the default behaviour does not move.

The room list has a second problem beyond visibility. It is a bare ArrayList, whose add is not atomic. If two threads each add one room to the empty list, both can pick index 0 and the list ends with size 1 and one room gone. Wrapped by Collections.synchronizedList, the two calls take turns and the size is 2. The appointment fragment compares confRoomListCacheList.size() with 0 and goes to the room booking screen when they are equal, so a stale or wrong size there sends the user to the wrong place.

The smallest complete cure for the switches is volatile on each of them. Each one is an independent boolean with simple reads and writes, which is exactly the case volatile covers. Private fields behind synchronized accessors would give the same visibility, but the switches are used directly as fields across the program, for instance ALLOW_OUT_CALL when the visibility of the outgoing call option is worked out, so every user would have to change for no extra benefit. AtomicBoolean would likewise change the field type and break every plain condition.

I want all the switches treated alike rather than only the ones that look risky. If USE_REMARK were volatile and SHOW_CONF_RECORD next to it were not, the difference would look deliberate, and the next person would have to guess which group a new switch belongs to. A short comment at the top of the class states the rule, so that a later addition follows it. The cost of a volatile read is negligible for flags consulted while a screen is being set up.

For the list I considered CopyOnWriteArrayList, since it makes iteration safe without a lock. Its iterators reject remove, though, and sorting it in place fails on older platform versions, so code that works with the present ArrayList could start throwing. A synchronized wrapper around an ArrayList keeps every List operation supported, including sorting and removal through an iterator. The field also becomes volatile, because it is not final and can be pointed at another list. Making it final would be tidier, but it would break any code that assigns it.

The wrapper has limits that belong in a comment at the field. It guards single calls, not a traversal, so a loop still has to hold the list's lock or it can fail with a ConcurrentModificationException when another thread changes the list. As the field may be reassigned, the loop should first take a local reference and lock that, otherwise it could lock one list and walk another. A loop that takes no lock behaves no worse than it does today.

Refreshing deserves a word too. Calling clear and then addAll leaves a moment in which size() is 0, even though each call is safe by itself, and a reader in that moment concludes there are no rooms. Building the new list aside and assigning it once avoids the gap, and the volatile field makes that assignment a safe publication of the contents. The comment recommends this, and asks that the assigned list be a synchronized one as well, since a plain ArrayList put into the field would lose the protection of single calls.

Volatile also does not make several switches change together. If one thread sets USE_CONF_ROOM and then USE_CONF_PASSWORD, a reader can run between the two writes and see only the first. A lock or an immutable settings object would solve that, but it would need every reader to cooperate, so I only note that related switches should be set before a conference screen opens. The ordering volatile does give is useful: a reader that sees the second switch set also sees the first.

Compatibility is straightforward. The declared type stays List<ConfRoomBookListBean> and every switch stays a public static boolean with the same initial value, so ordinary reads, writes and assignments compile as before. The one visible difference is that the default object is no longer an ArrayList itself, so a cast to ArrayList would fail; the field never promised that type, but a search for such casts is worth doing. I spell out the element type in the inner constructor call so that inference does not depend on the Java language level of the build.

A test should pin the deterministic parts. The initial values matter most, for instance false for ALLOW_CALL_IN_COMING and true for FORCE_USE_RESER_CONF, and a reflective check that every non-final static field is volatile catches a forgotten modifier on a new switch. For the list, several threads adding a known number of entries should leave exactly that total. A race test for a stale switch is not worth writing, because it can pass by luck under the present declarations too.

@@ -8,20 +8,32 @@
 import com.yuntongxun.plugin.conference.bean.ConfRoomBookListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //会议的常量类
+//非final的开关和会议室列表是进程内共享的可变状态，可能在一个线程写入，在另一个线程读取：
+//1.这些字段统一声明为volatile，保证写入后其它线程可以读到，新增开关时也要保持
+//2.volatile只保证单个开关可见，不保证多个开关同时生效，相关的开关请在进入会议界面之前设置好
 public class ConferenceConstants {
     public static final int CONFERENCE_SETTNG_PASSWORD_MAX_LENGTH = 6;//会议密码长度
-    public static List<ConfRoomBookListBean> confRoomListCacheList = new ArrayList<>();//会议室列表
+    /**
+     * 会议室列表
+     * 单次调用(add、clear、size等)是线程安全的；
+     * 遍历时先取到局部变量，再用synchronized锁住该变量；
+     * 整体刷新时先组装好新的同步列表(Collections.synchronizedList)，再一次赋值，
+     * 避免其它线程读到清空后的中间状态
+     */
+    public static volatile List<ConfRoomBookListBean> confRoomListCacheList =
+            Collections.synchronizedList(new ArrayList<ConfRoomBookListBean>());
 
 
     /** 是否支持呼入 */
-    public static boolean ALLOW_CALL_IN_COMING = false;
+    public static volatile boolean ALLOW_CALL_IN_COMING = false;
     /**是否支持呼出*/
-    public static boolean ALLOW_OUT_CALL = false;
+    public static volatile boolean ALLOW_OUT_CALL = false;
     /**是否使用即时发起会议*/
-    public static boolean Can_Start_Early = false;
+    public static volatile boolean Can_Start_Early = false;
 
     public static final int MAX_CREATE_CONF_DURATION = 12;
     public static final int CONF_MIN_NUM = 1;
@@ -36,74 +48,74 @@
     public static final int NORMAL_CONF = 18;
     public static final int SAFE_CONF = 19;
     public static final int LIVE_CONF = 20;
-    public static boolean SHOW_PRIVATE_ROOMS_TIPS = true;
+    public static volatile boolean SHOW_PRIVATE_ROOMS_TIPS = true;
 
-    public static boolean SHOW_ENTERPRISE_CONF_ROOM = false;
+    public static volatile boolean SHOW_ENTERPRISE_CONF_ROOM = false;
     /***
      * 刷新会议列表标志
      */
     public static final String REFRESH_CONF_LIST_TAG = "CONFLIST";
     public static final String SafeConf = "SafeConf";
-    public static boolean USE_CONF_ROOM = false;
-    public static boolean OPEN_PUSH_CLICK_ACTION = true;
-    public static boolean DEFAULT_USE_ENTERPRISE_CONF_ROOM = true;
-    public static boolean USE_FREE_DISCUSS = false;
-    public static boolean USE_RAISE_HANDS_SPEAK = false;
-    public static boolean USE_REMARK = false;
+    public static volatile boolean USE_CONF_ROOM = false;
+    public static volatile boolean OPEN_PUSH_CLICK_ACTION = true;
+    public static volatile boolean DEFAULT_USE_ENTERPRISE_CONF_ROOM = true;
+    public static volatile boolean USE_FREE_DISCUSS = false;
+    public static volatile boolean USE_RAISE_HANDS_SPEAK = false;
+    public static volatile boolean USE_REMARK = false;
     /** 是否显示简介 */
-    public static boolean SHOW_CONF_SUMMARY = false;
+    public static volatile boolean SHOW_CONF_SUMMARY = false;
     /***
      * 是否显示录制
      */
-    public static boolean SHOW_CONF_RECORD = false;
+    public static volatile boolean SHOW_CONF_RECORD = false;
     /**
      * 是否显示直播
      */
-    public static boolean SHOW_CONF_LIVE = false;
+    public static volatile boolean SHOW_CONF_LIVE = false;
     /**
      * 是否强制使用预约会议模式
      */
-    public static boolean FORCE_USE_RESER_CONF = true;
+    public static volatile boolean FORCE_USE_RESER_CONF = true;
     /**
      * 是否显示文件即时传输
      */
-    public static boolean SHOW_CONF_IM = false;
+    public static volatile boolean SHOW_CONF_IM = false;
     /***
      * 是否使用会议口令进行鉴权
      */
-    public static boolean USE_CONF_PASSWORD = false;
+    public static volatile boolean USE_CONF_PASSWORD = false;
     /**
      * 是否使用企业会议
      */
-    public static boolean USE_ENTITY_MEETING = true;
+    public static volatile boolean USE_ENTITY_MEETING = true;
     /***
      * 是否使用文件库配置
      */
-    public static boolean SHOW_FILE_LIBRARY = false;
+    public static volatile boolean SHOW_FILE_LIBRARY = false;
 
     /**
      * 是否显示会议插播消息
      */
-    public static boolean SHOW_CONF_GROUP_MESSAGE = false;
-    public static boolean SHOW_PARTICIPANT_STYTLE = true;
-    public static boolean SHOW_JOIN_NAME = false;
-    public static boolean SHOW_RE_START_CONF = false;
+    public static volatile boolean SHOW_CONF_GROUP_MESSAGE = false;
+    public static volatile boolean SHOW_PARTICIPANT_STYTLE = true;
+    public static volatile boolean SHOW_JOIN_NAME = false;
+    public static volatile boolean SHOW_RE_START_CONF = false;
 
-    public static boolean SHOW_DURATION_ROOT = true;
+    public static volatile boolean SHOW_DURATION_ROOT = true;
 
     /**
      * 是否开启硬件编码模式切换
      */
-    public static boolean USE_HARD_WARE_MODE_SWITCH = true;
+    public static volatile boolean USE_HARD_WARE_MODE_SWITCH = true;
 
     /**
      * 是否支持WBSS分享问题
      */
-    public static boolean USE_WBSS_SHARE = true;
+    public static volatile boolean USE_WBSS_SHARE = true;
     /**
      * 是否支持分享号码
      */
-    public static boolean SHOW_SHARE_TEL = true;
+    public static volatile boolean SHOW_SHARE_TEL = true;
 
 
     public static final String PLUGIN_SELECT_PHOTO_DATA = "plugin_select_photo_result";
@@ -113,9 +125,9 @@
     /***
      * WBSS文件选择时候再使用文件操作
      */
-    public static boolean WBSS_SHARE_USE_FILE = false;
+    public static volatile boolean WBSS_SHARE_USE_FILE = false;
 
 
     /*** 是否支持WBSS操作权限锁 */
-    public static boolean SHOW_WBSS_OPERATE_LOCK = false;
+    public static volatile boolean SHOW_WBSS_OPERATE_LOCK = false;
 }
